This risk level identifier holder pairs each risk source and risk type code with a description, but nothing ever tells us when those pairs fall out of step. Both description setters take a generic "description" parameter, so it is easy to call the wrong one or to set a description before its code. A code can also be overwritten and leave a stale description behind. When a worklist search shows a wrong risk label, there is no trail to follow. We want opt-in diagnostic logging that flags these situations. It must not change any stored value, result or toString output.

Today the class is a plain holder. Every setter assigns its argument to the field and does nothing else. The header comment says this outright: each field's accessor pair only stores or returns it. There are two code and description pairs, riskSourceCode with riskSourceDescription and riskTypeCode with riskTypeDescription. There is also an Integer riskLevelIdentifierCode and the identifier's own description. Nothing in the class connects the members of a pair. Whatever order callers use, and whatever they pass, is silently accepted.

That is a reasonable design for a DTO, but it leaves a gap. The two description setters are declared as setRiskSourceDescription(String description) and setRiskTypeDescription(String description). The comments above them already warn that the generic parameter name is misleading. Mapping code that fills these objects from query rows can easily set a description on the wrong pair, or set one while its code is still null. It can also reuse an instance and replace a code while the old description remains. These objects end up in the risk list of the worklist search builder profile, which a search screen probably renders. A mismatched pair then shows up as a wrong label with no clue about where it came from.

I want diagnostics, not validation. Rejecting or clearing values would change behaviour that callers rely on: what they pass today must still be stored exactly. So the setters keep assigning unconditionally. Before or after the assignment they may emit a FINE message through java.util.logging when the state looks suspicious. The standard library logger needs no new dependency, and FINE is off under the default configuration. In normal operation, output and cost therefore stay the same.

There are three suspicious situations. The first is a description being set while its code is null. I check this after the assignment, so the logged toString shows the new description. The second is a code changing while its description is still set, which means the description may now describe a different code. I check this before the assignment, so I still have the old code to report. The third is a non-null riskLevelIdentifierCode being replaced by a different value, including null. That usually means an instance is being reused or mapped twice.

I put the two pair checks into private helpers, logCodeChange and logDescriptionWithoutCode. Both pairs then get identical wording, and the setters stay short. Each helper takes the field name as a string, so the message says which pair is involved. This matters because the whole problem is confusion between the two pairs. The identifier code check stays inline in its setter because it is an Integer and has no description partner to compare against.

Every log call sits behind LOGGER.isLoggable(Level.FINE). The messages include `this`, which builds the full toString of seven fields, and I do not want that concatenation to run on every setter call when logging is off. The logger is a private static final field. It is static, so it is not part of the serialized form, and the class stays Serializable with exactly the same instance fields. The existing @SuppressWarnings("serial") and the absence of a serialVersionUID stay untouched, and so does any stored form.

LOGGER.log with a parameter array formats through MessageFormat, so I have to be careful. A single quote would swallow placeholders, so the messages use double quotes around descriptions and no apostrophes. MessageFormat also formats a Number argument with grouping separators. An Integer code of 12345 would print as "12,345", which is misleading for an identifier. So I pass String.valueOf of both identifier codes rather than the Integers themselves.

The code change check needs a null-safe comparison. An old code of null against a new code of "CLN" is a change, and "CLN" against null is a change too. I write the comparison inline with a conditional rather than using java.util.Objects, which avoids any question of language level. The check also requires the description to be non-null. Changing a code when no description exists is harmless and not worth a message.

Here is an example. A caller sets riskSourceCode to "CLN" and riskSourceDescription to "Clinical", then later calls setRiskSourceCode("SOC"). Today the object silently ends up with "SOC" and "Clinical". With the change, the object ends up in the same state. With FINE enabled, the log also says that riskSourceCode changes from CLN to SOC while its description is still "Clinical", followed by the instance. In a second example, a fresh instance gets setRiskTypeDescription("Acute") before any type code. Today nothing happens beyond the assignment. Now, with FINE enabled, a message says riskTypeDescription was set to "Acute" while its code is null, and the toString shows riskTypeCode=null alongside the new description.

For the identifier code, take an instance with code 7 that receives setRiskLevelIdentifierCode(9). The old value is reported as 7 and the new as 9. Setting 7 again produces no message because equals holds. Setting it on a fresh instance where the code is null produces none either, since the first assignment is the normal case. There is one related edge case. Calling setRiskSourceCode with the same code it already has, while a description is set, logs nothing, because the codes compare equal.

Some comments must change because they would otherwise become false. The class header says the accessor pairs only store or return. I reword it so that setters still always store, but some of them may first log at FINE, and that logging never rejects or alters a value. I extend the setRiskTypeDescription comment to mention the null code check, and I document the logger field. The comment on activeCode stays accurate, because none of the new code reads activeCode. The getters, activeCode's accessors, setRiskLevelIdentifierDescription and toString keep their behaviour.

A test should attach a handler to the class's logger at FINE and pin down the cases above. A description set with a null code yields one record naming the right field. A code changing under an existing description yields one record with both codes. Re-setting an equal code yields no record, and a changed identifier code yields one with plain, ungrouped digits. The same test should assert that every getter returns exactly what was set, whether or not a record was produced. It should also check that with the logger at INFO, no records appear at all.

@@ -2,12 +2,16 @@
  * Serializable holder for one risk level identifier. It holds an Integer code, the risk source and
  * type codes with their descriptions, the identifier's own description and an active code. It does
  * not extend the lookup base, so it keeps its own activeCode and has no inherited id or
- * description. Each field is nullable, and its accessor pair only stores or returns it. toString
- * prints all seven fields in declaration order.
+ * description. Each field is nullable. Getters only return it and setters always store it, but
+ * some setters first log at FINE through java.util.logging when a code and its description look
+ * out of step, or when a set identifier code is replaced. That logging never rejects or alters a
+ * value. toString prints all seven fields in declaration order.
  */
 package com.nortafen.mhs.cmp.dto.shared.lookups;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class RiskLevelIdentifierDTO implements Serializable {
@@ -24,6 +28,12 @@
 	 * Plain text that this class never reads, so what its values mean is up to callers.
 	 */
 	private String activeCode;
+
+	/**
+	 * Diagnostic logger, static so it is not part of the serialized form. Only FINE is used.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RiskLevelIdentifierDTO.class.getName());
 	
 	/**
 	 * @return the riskLevelIdentifierCode
@@ -35,6 +45,15 @@
 	 * @param riskLevelIdentifierCode the riskLevelIdentifierCode to set
 	 */
 	public void setRiskLevelIdentifierCode(Integer riskLevelIdentifierCode) {
+		if (this.riskLevelIdentifierCode != null
+				&& !this.riskLevelIdentifierCode.equals(riskLevelIdentifierCode)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Replacing riskLevelIdentifierCode {0} with {1} on {2}",
+					new Object[] {
+							String.valueOf(this.riskLevelIdentifierCode),
+							String.valueOf(riskLevelIdentifierCode), this });
+		}
 		this.riskLevelIdentifierCode = riskLevelIdentifierCode;
 	}
 	/**
@@ -47,6 +66,8 @@
 	 * @param riskSourceCode the riskSourceCode to set
 	 */
 	public void setRiskSourceCode(String riskSourceCode) {
+		logCodeChange("riskSourceCode", this.riskSourceCode, riskSourceCode,
+				this.riskSourceDescription);
 		this.riskSourceCode = riskSourceCode;
 	}
 	/**
@@ -59,6 +80,8 @@
 	 * @param riskTypeCode the riskTypeCode to set
 	 */
 	public void setRiskTypeCode(String riskTypeCode) {
+		logCodeChange("riskTypeCode", this.riskTypeCode, riskTypeCode,
+				this.riskTypeDescription);
 		this.riskTypeCode = riskTypeCode;
 	}
 	/**
@@ -95,15 +118,47 @@
 	 */
 	public void setRiskSourceDescription(String description) {
 		this.riskSourceDescription = description;
+		logDescriptionWithoutCode("riskSourceDescription", this.riskSourceCode,
+				description);
 	}
 	public String getRiskTypeDescription() {
 		return riskTypeDescription;
 	}
 	/**
-	 * Sets only the risk type description, despite the generic parameter name.
+	 * Sets only the risk type description, despite the generic parameter name. Logs at FINE when
+	 * the risk type code is still null.
 	 */
 	public void setRiskTypeDescription(String description) {
 		this.riskTypeDescription = description;
+		logDescriptionWithoutCode("riskTypeDescription", this.riskTypeCode,
+				description);
+	}
+	/**
+	 * Logs at FINE when a code changes while its paired description is still set, since the
+	 * description may then belong to the old code.
+	 */
+	private void logCodeChange(String field, String oldCode, String newCode,
+			String description) {
+		boolean changed = oldCode == null ? newCode != null : !oldCode
+				.equals(newCode);
+		if (changed && description != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} changes from {1} to {2} while its description is still \"{3}\" on {4}",
+					new Object[] { field, oldCode, newCode, description, this });
+		}
+	}
+	/**
+	 * Logs at FINE when a description is set while its paired code is null, which often means
+	 * the wrong description setter was called.
+	 */
+	private void logDescriptionWithoutCode(String field, String code,
+			String description) {
+		if (code == null && description != null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"{0} set to \"{1}\" while its code is null on {2}",
+					new Object[] { field, description, this });
+		}
 	}
 	@Override
 	public String toString() {
